When the wide dynamic state cannot be loaded, the video setting screen shows a toast and then an ordinary switch in the off position, although nobody knows what the device is set to. A tap then tells the device to turn wide dynamic on, which may be what it already does, and there is no way to try the load again from the screen. An unknown state should look different from off, also to a screen reader, and tapping it should fetch the state again rather than change the device. Normal loading and saving should keep working as now.

The trouble starts with a default that turns into a claim. initView calls updateSwitchView(false) so that there is an off icon until the load reply replaces it. That is harmless while the loading bar covers the switch. It stops being harmless when the reply is a failure, because nothing replaces the default and the user is left looking at it.

In the load reply, showLoading(false) runs first, whatever the outcome, and makes the switch visible again. If message.what is 1, updateSwitchView gets the Boolean from message.obj. Otherwise only the toast for device_manager_load_failed appears, and the comment there says the switch is left as it was. As it was means off, from initView, with wideDynamicEnabled false to match.

The tap handler then treats that guess as fact. onClick calls saveSwitchState(!wideDynamicEnabled), and nothing in that branch asks whether the cached value ever came from the device. So the failure path ends with a control that looks normal, says something unverified and writes to the device when touched.

Take a device whose wide dynamic is on and a load reply with what equal to 0. Under the present lines the bar goes away, the off icon appears and the toast is shown. A tap computes !false and sends true, which the device already has. A user who wanted to turn the ability off has to tap a switch that says off, wait for the save, and tap once more. With the new lines the same reply puts the screen in LOAD_FAILED: the switch is dimmed, the toast is the same, and a tap calls loadSwitchState. If that second load returns true, the on icon appears at full opacity and the next tap sends false, which is what the user was after.

The smallest fix I can think of is a boolean such as a loaded flag beside wideDynamicEnabled. I don't like where it leads. The screen would then have two booleans plus the visibility of two views, with showLoading and updateSwitchView each setting part of the picture. Both already set the switch's visibility, so the result depends on call order. What the screen lacks is one value that says which situation it is in, so I add a private enum Phase with LOADING, LOAD_FAILED, READY and SAVING, and let everything on the screen follow from it.

With that in place, showLoading and updateSwitchView have no separate job left. setPhase stores the phase and calls renderPhase, which derives bar visibility, switch visibility, icon, opacity and description in one pass. confirmState is the only way into READY: it sets wideDynamicEnabled and the phase together, so a value cannot be taken over without the screen being marked as knowing it. I keep the check for missing views in renderPhase, since both old methods have one.

Hiding the switch after a failed load is another option, and so is closing the screen. Hiding leaves an empty row and still gives no way to retry; closing is harsh for what may be a short network problem. Retrying automatically could loop against a device that is offline. A tap on the switch is where the user's finger goes anyway, so making that tap the retry needs no new control and no layout change.

For the look of the unknown state I use the existing off drawable at reduced opacity. A dedicated third icon would be clearer still, but it would need a new resource, and the aim here is met without one. Opacity means nothing to a screen reader, though, so in LOAD_FAILED the content description becomes the existing load failure text. The description the layout gives the view, which may well be null, is remembered in initView and put back in every other phase. The getString call is only reached in LOAD_FAILED, and that phase is entered solely from the load reply after its isAdded check, so the fragment has a context at that point.

Saving keeps its outcomes. A reply with what equal to 1, or with arg1 equal to 3072, still takes over the requested value, and the extra for the host activity is still filled from wideDynamicEnabled after that assignment. For example, with the switch on, a tap sends false; a reply of what 1 gives the off icon and an extra of false, under the present lines and under the new ones alike. The explicit showLoading(false) at the top of that reply can go, because both branches end in confirmState, which renders READY and so hides the bar.

A failed save deserves a second look, since it also decides what the screen claims to know. The present code goes back to !enabled. That is sound once saves can only start from READY, because the opposite of the requested value is then the last value the device reported or accepted. I considered reading the state back after every failed save, in case the device applied the change and only the reply was lost. That would add a request and possibly a second toast to each failure, and the host's result would need thought as well. It goes beyond the need here, so the earlier value simply returns.

Taps during a running request are the other edge. The switch is hidden in LOADING and SAVING, so such a tap is rare, but a click already queued when the view disappears could probably still be delivered. Today that would start a save. In handleSwitchTap the default branch ignores it, and I write this down in a comment so that it doesn't read like a forgotten case.

If the view is built again while the fragment lives on, wideDynamicEnabled may hold an old value. Dropping updateSwitchView(false) from initView does not let that value leak out, because loadSwitchState enters LOADING before it makes its request, and renderPhase shows the on icon only in READY. A failed reload therefore shows the dimmed off icon even if the last known state was on, and a tap never acts on the stale value.

Nothing changes for code outside. CommonSubPageActivity creates the page through newInstance with a channel, and VideoSettingFragmentTest checks that the fragment shown is a VideoSettingFragment; both remain valid, since every method I replace is private. The comments that describe a tap as always sending the opposite value, or that mention updateSwitchView, become false and have to be rewritten along with the code, including the one at the top of the file.

A test should pin the failure path first: after a load reply with what 0, a tap must cause another load and no call to setDeviceAbilityStatus. Next, a successful second load with true must show the on icon at full opacity with the original description restored, and the following tap must send false. A third case should fail a save started from on and check that the switch shows on again and that a further tap sends false. These would need a stand-in for the device group API, and whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Screen with one switch for a device's wide dynamic ability. onCreate takes the channel from the
- * arguments, and initView wires the views and loads the current state at once. Each tap sends the
- * opposite of wideDynamicEnabled to the device API. Load and save each reply through their own
- * MessageHandler on the main looper. A new request replaces the earlier handler of the same kind,
- * and onDestroyView cancels both. wideDynamicEnabled is the local copy of the switch state that
- * both the tap handler and the save reply rely on.
+ * arguments, and initView wires the views and loads the current state at once. The current Phase
+ * decides what is shown and what a tap does: in READY it sends the opposite of wideDynamicEnabled
+ * to the device API, in LOAD_FAILED it loads the state again. Load and save each reply through
+ * their own MessageHandler on the main looper. A new request replaces the earlier handler of the
+ * same kind, and onDestroyView cancels both. wideDynamicEnabled is the local copy of the switch
+ * state. It is shown and acted on only in READY.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -32,8 +33,32 @@
 
 public class VideoSettingFragment extends BaseManagerFragment implements View.OnClickListener {
 
+    /**
+     * What the screen currently knows about the device's switch state.
+     */
+    private enum Phase {
+        // A load request is running, the state is not known yet.
+        LOADING,
+        // The last load failed, the state is unknown and a tap loads again.
+        LOAD_FAILED,
+        // wideDynamicEnabled holds the device's state and a tap changes it.
+        READY,
+        // A save request is running.
+        SAVING
+    }
+
+    /**
+     * Opacity of the switch while the device's state is unknown.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
     private ImageView switchView;
     private ProgressBar loadingBar;
+    /**
+     * The description the layout gives the switch. It is replaced only in LOAD_FAILED.
+     */
+    private CharSequence switchDescription;
+    private Phase phase = Phase.LOADING;
     private boolean wideDynamicEnabled = false;
     private DHChannel channel;
     /**
@@ -50,7 +75,7 @@
             this.loadHandler.removeCallbacksAndMessages(null);
             this.loadHandler = null;
         }
-        showLoading(true);
+        setPhase(Phase.LOADING);
         this.loadHandler = new MessageHandler(Looper.getMainLooper()) {
             @Override
             public void onMessage(Message message) {
@@ -59,12 +84,12 @@
                 if (!VideoSettingFragment.this.isAdded() || VideoSettingFragment.this.getActivity() == null) {
                     return;
                 }
-                VideoSettingFragment.this.showLoading(false);
                 // what == 1 is the success path, with the Boolean state in obj. Anything else
-                // shows the load failure toast and leaves the switch as it was.
+                // shows the load failure toast and marks the state as unknown.
                 if (message.what == 1) {
-                    VideoSettingFragment.this.updateSwitchView(((Boolean) message.obj).booleanValue());
+                    VideoSettingFragment.this.confirmState(((Boolean) message.obj).booleanValue());
                 } else {
+                    VideoSettingFragment.this.setPhase(Phase.LOAD_FAILED);
                     VideoSettingFragment.this.showToast(R.string.device_manager_load_failed);
                 }
             }
@@ -74,14 +99,39 @@
         ProviderRouter.getDeviceGroupApi().updateCollectionPoint(this.channel.getDeviceId(), DHDevice.AbilitysSwitch.wideDynamic.name(), this.loadHandler);
     }
 
-    private void updateSwitchView(boolean enabled) {
-        // Sets the cached state even when the views are not there yet. The views are null-checked
-        // because this can run before initView has found them.
+    /**
+     * Takes over a state settled by a load or save reply. This is the only way into READY, so the
+     * cached state and the phase always change together.
+     */
+    private void confirmState(boolean enabled) {
         wideDynamicEnabled = enabled;
-        if (switchView != null) {
-            switchView.setImageResource(enabled ? R.drawable.switch_btn_on_selector : R.drawable.switch_btn_off_selector);
-            switchView.setVisibility(View.VISIBLE);
-        }
+        setPhase(Phase.READY);
+    }
+
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        renderPhase();
+    }
+
+    /**
+     * Brings both views in line with the phase. It does nothing until initView has found them.
+     */
+    private void renderPhase() {
+        if (loadingBar == null || switchView == null) {
+            return;
+        }
+        boolean busy = phase == Phase.LOADING || phase == Phase.SAVING;
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(busy ? View.GONE : View.VISIBLE);
+
+        // The on icon needs a known state. A value left from an earlier load is not shown.
+        boolean showOn = phase == Phase.READY && wideDynamicEnabled;
+        switchView.setImageResource(showOn ? R.drawable.switch_btn_on_selector : R.drawable.switch_btn_off_selector);
+
+        // An unknown state must not pass for off, neither by sight nor for a screen reader.
+        boolean unknown = phase == Phase.LOAD_FAILED;
+        switchView.setAlpha(unknown ? UNKNOWN_STATE_ALPHA : 1f);
+        switchView.setContentDescription(unknown ? getString(R.string.device_manager_load_failed) : switchDescription);
     }
 
     public static VideoSettingFragment newInstance(DHChannel channel) {
@@ -97,7 +147,7 @@
      * revert it.
      */
     private void saveSwitchState(final boolean enabled) {
-        showLoading(true);
+        setPhase(Phase.SAVING);
         if (this.saveHandler != null) {
             this.saveHandler.cancel();
             this.saveHandler.removeCallbacksAndMessages(null);
@@ -106,7 +156,6 @@
         this.saveHandler = new MessageHandler(Looper.getMainLooper()) {
             @Override
             public void onMessage(Message message) {
-                VideoSettingFragment.this.showLoading(false);
                 // Error code 3072 is reported to the user but the change is still applied
                 if (message.what == 1 || message.arg1 == 3072) {
                     if (message.arg1 == 3072) {
@@ -115,8 +164,7 @@
                     // Example: with the switch off, a tap sends true. On success
                     // wideDynamicEnabled becomes true, the icon shows on, and the host activity
                     // gets result 30003 with WIDE_DYNAMIC_ENABLE set to true.
-                    wideDynamicEnabled = enabled;
-                    updateSwitchView(enabled);
+                    VideoSettingFragment.this.confirmState(enabled);
                     if (VideoSettingFragment.this.getActivity() != null) {
                         Intent intent = new Intent();
                         intent.putExtra("WIDE_DYNAMIC_ENABLE", wideDynamicEnabled);
@@ -125,9 +173,9 @@
                     }
                     return;
                 }
-                // On failure the icon is set to the opposite of the requested state. Through
-                // updateSwitchView this also puts wideDynamicEnabled back.
-                VideoSettingFragment.this.updateSwitchView(!enabled);
+                // A save only starts from READY, so the opposite of the requested state is the last
+                // state known from the device. The screen goes back to it.
+                VideoSettingFragment.this.confirmState(!enabled);
                 VideoSettingFragment.this.showToast(R.string.device_manager_save_failed);
             }
         };
@@ -143,13 +191,22 @@
     }
 
     /**
-     * Swaps visibility between the loading bar and the switch. It does nothing until initView has
-     * found both views.
-     */
-    private void showLoading(boolean show) {
-        if (loadingBar != null && switchView != null) {
-            loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            switchView.setVisibility(show ? View.GONE : View.VISIBLE);
+     * Changes the device only when its state is known. After a failed load the tap is a retry.
+     */
+    private void handleSwitchTap() {
+        switch (phase) {
+            case LOAD_FAILED:
+                loadSwitchState();
+                break;
+            case READY:
+                // Requests the opposite of the cached state. The icon only changes when the save
+                // reply arrives.
+                saveSwitchState(!wideDynamicEnabled);
+                break;
+            default:
+                // A load or save is still running. A click that was queued before the switch was
+                // hidden is ignored.
+                break;
         }
     }
 
@@ -158,9 +215,9 @@
         rootView.findViewById(R.id.tv_title_left).setOnClickListener(this);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading_pb);
         switchView = (ImageView) rootView.findViewById(R.id.image_switch);
+        switchDescription = switchView.getContentDescription();
         switchView.setOnClickListener(this);
-        // Shows the off icon as a default until the load reply replaces it.
-        updateSwitchView(false);
+        // Only the loading bar is visible until the load reply settles what the switch shows.
         loadSwitchState();
     }
 
@@ -175,9 +232,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.image_switch) {
-            // Requests the opposite of the cached state. The icon only changes when the save reply
-            // arrives.
-            saveSwitchState(!wideDynamicEnabled);
+            handleSwitchTap();
         } else if (view.getId() == R.id.tv_title_left) {
             getActivity().finish();
         }
